Reading a postage statement status response is clumsy today. The summaries and the return info sit together in one untyped list under the query results, so every caller has to loop over it, test each entry with instanceof and cast it. Callers also have to check first whether any query results came back at all. I want a simple, typed way to get just the postage statement summaries, or just the return info entries, from a response. It should work whether or not results are present. The XML read and written must stay exactly as it is.

The nested QueryResults class keeps PostageStatementSummary and ReturnInfo elements in one field, postageStatementSummaryAndReturnInfo, declared as List<Object>. The @XmlElements mapping picks the Java class from the element name when reading and the element name from the object's class when writing. That is right for the binding, but it leaves callers with raw Objects. The comment in the getter says so: callers reading a response must test each entry with instanceof before casting. On the outer class, queryResults is optional, and its field comment says callers must check it for null.

So anyone who wants the summaries of a response writes the same loop every time. They check getQueryResults() for null, call getPostageStatementSummaryAndReturnInfo(), test each element against PostageStatementSummaryType and cast it. The same goes for BasicReturnInfoType. This belongs in the class itself, because only this class knows which two types can be in the list.

I will add two read-only typed views to QueryResults, getPostageStatementSummaries() and getReturnInfos(). Each returns the entries of its type in document order. I will also add the same two methods to the outer PostageStatementStatusQueryResponse. They delegate to queryResults when it is set and return an empty list when it is null. That way a caller on a response message never needs the null check just to read entries.

The views will be snapshots wrapped with Collections.unmodifiableList, not live filtered views. A live view would make the caller ask whether an add goes into the shared list, and with which element name. The generated getter already has a clear rule for changes: edit the live mixed list. Keeping that as the only way to change the list avoids two competing paths, so the typed methods are for reading only. Returning unmodifiable lists makes that plain: a caller who tries to add to one gets an UnsupportedOperationException rather than a silent no-op on a copy.

A private static generic helper does the filtering with Class.isInstance and Class.cast. It reads the field directly, not through the getter, so reading a response does not create the backing list as a side effect. The getter's comment notes that an empty list writes no elements anyway, so this changes nothing in the output. It just keeps a read-only call free of side effects. When the field is null the helper returns an empty unmodifiable list. isInstance means a subclass of either type would also be matched, which is the same outcome a caller's instanceof test gives today.

The JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound. New getter-style methods with no backing field and no annotation are not treated as properties, so the element order in propOrder, the namespaces and the attributes all stay as they are. The existing methods keep their names and return types. postageStatementStatusQuery29 in the mailing port and setPostageStatementStatusQueryResponse on the retrieval response type handle the whole object and are unaffected. The only import needed is java.util.Collections; the two element types are already imported.

Take a document whose query results hold, in order, summary A, return info R and summary B. Today getPostageStatementSummaryAndReturnInfo() gives a List<Object> of three entries [A, R, B], and the caller sorts them by hand. With the new methods, getPostageStatementSummaries() gives [A, B] typed as PostageStatementSummaryType and getReturnInfos() gives [R], on QueryResults and on the outer response alike. For a response that carries only a QueryError and no QueryResults, getQueryResults() returns null now and still does. The new outer methods return empty lists, so a loop over them just runs zero times.

Some comments have to follow the change. The getter comment that says callers must test each entry with instanceof will become false, so I will reword it to point at the typed methods while keeping the note that both kinds share one list. The Javadoc on the field gains a sentence saying typed read-only views exist and that changes still go through the live list. The outer field comment about checking queryResults and queryError for null stays true for the fields themselves, so I leave it.

Tests should cover five cases. First, a mixed list keeps document order inside each typed view. Second, an empty or never-touched list gives empty views and leaves the field null, so marshalling stays unchanged. Third, the outer methods return empty lists when queryResults is null. Fourth, the returned lists reject add. Fifth, a later change to the live list does not show up in a view taken before it, which pins down snapshot behaviour. A marshal round trip should produce the same XML as before for the same object.

I chose not to change the field type or split it into two lists. That would break the @XmlElements mapping and the order of elements in the document, which other systems probably rely on.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Gets the PostageStatementSummary entries of the query results, in document order.
+     * <p>
+     * Returns an empty list when there are no query results. The returned list is a read-only
+     * snapshot; modify the response through {@link QueryResults#getPostageStatementSummaryAndReturnInfo()}.
+     *
+     * @return the summaries, never null
+     */
+    public List<PostageStatementSummaryType> getPostageStatementSummaries() {
+        if (queryResults == null) {
+            return Collections.<PostageStatementSummaryType>emptyList();
+        }
+        return queryResults.getPostageStatementSummaries();
+    }
+
+    /**
+     * Gets the ReturnInfo entries of the query results, in document order.
+     * <p>
+     * Returns an empty list when there are no query results. The returned list is a read-only
+     * snapshot; modify the response through {@link QueryResults#getPostageStatementSummaryAndReturnInfo()}.
+     *
+     * @return the return info entries, never null
+     */
+    public List<BasicReturnInfoType> getReturnInfos() {
+        if (queryResults == null) {
+            return Collections.<BasicReturnInfoType>emptyList();
+        }
+        return queryResults.getReturnInfos();
+    }
+
+    /**
      * Gets the value of the queryError property.
      *
      * @return possible object is {@link QueryError }
@@ -172,6 +203,8 @@
          * One list holds both PostageStatementSummary and ReturnInfo elements, in the order they
          * appear in the document. On reading, the element name picks the Java class; on writing,
          * the object's class picks the element name. Only these two classes belong in it.
+         * Typed read-only views are available from getPostageStatementSummaries() and
+         * getReturnInfos(); changes still go through the live list.
          */
         @XmlElements({@XmlElement(name = "PostageStatementSummary", required = true, type = PostageStatementSummaryType.class), @XmlElement(name = "ReturnInfo", required = true, type = BasicReturnInfoType.class)})
         protected List<Object> postageStatementSummaryAndReturnInfo;
@@ -200,9 +233,40 @@
             if (postageStatementSummaryAndReturnInfo == null) {
                 postageStatementSummaryAndReturnInfo = new ArrayList<Object>();
             }
-            // Both element kinds share one list, so callers reading a response must test each
-            // entry with instanceof before casting.
+            // Both element kinds share one list; callers that only read one kind can use
+            // getPostageStatementSummaries() or getReturnInfos() instead of testing each entry.
             return postageStatementSummaryAndReturnInfo;
         }
+
+        /**
+         * Gets the PostageStatementSummary entries, in document order.
+         *
+         * @return a read-only snapshot, never null
+         */
+        public List<PostageStatementSummaryType> getPostageStatementSummaries() {
+            return entriesOfType(postageStatementSummaryAndReturnInfo, PostageStatementSummaryType.class);
+        }
+
+        /**
+         * Gets the ReturnInfo entries, in document order.
+         *
+         * @return a read-only snapshot, never null
+         */
+        public List<BasicReturnInfoType> getReturnInfos() {
+            return entriesOfType(postageStatementSummaryAndReturnInfo, BasicReturnInfoType.class);
+        }
+
+        // Reads the field directly so that a read-only call does not create the backing list.
+        private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (type.isInstance(entry)) {
+                        matches.add(type.cast(entry));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
